The album tests can only tap or read list items that happen to fall inside the fixed area the helpers lay a list out in. A grid or album list with more items than fit there gives back no item, and the test dies with a bare NullPointerException that says nothing about which list or position was asked for. Tests should be able to tap and read any item of a list, wherever it sits. They should also find an item by the text it shows rather than by a hard-coded position. When an item cannot be reached, the failure should say why.

The list helpers in this test support class, item and text, both start the same way. They call list.measure(0, 0), then list.layout(0, 0, 1080, 4000), then ask findViewHolderForAdapterPosition for the wanted position and use the holder's itemView straight away. So they rely on the item already being bound inside a 1080 by 4000 pixel box laid out from the top of the list. Nothing ever moves the list.

RecyclerView only keeps holders for items its layout manager actually places. With the bounds fixed at 4000 pixels of height, an item lying further down than that is probably never laid out. findViewHolderForAdapterPosition then returns null, and the chained .itemView throws a NullPointerException. The same thing happens for a position past the end of the adapter, such as 5 in a list of 2. In both cases the stack trace points at the helper line and gives no hint whether the position was wrong or merely off screen. The tests I know of only use positions 0 on lists of one or two items, so this has not bitten yet. But the image grids are exactly the kind of list that grows past one screen as soon as a test adds a few more pictures.

What I want is one private routine that both public helpers go through. It checks the position against the adapter's item count and fails with a message naming the count and the position. It lays the list out as today and looks for the holder. If the holder is missing, it scrolls the list to that position and lays it out again before looking once more. RecyclerView.scrollToPosition hands the jump to the layout manager and requests a new layout. The following measure and layout with the same bounds then place the wanted item, most likely at the top of the box. If there is still no holder after that, the routine fails with an assertion that names the position, instead of leaking a null.

I considered simply making the layout box taller, say tens of thousands of pixels. That only moves the limit, and it makes every layout bind far more items than the test needs. I also considered calling scrollToPosition every time before the first lookup. That would change behaviour for the positions that work today, because it would shift the list even when the item is already in place. Scrolling only when the first lookup fails leaves the current path untouched for every existing caller: position 0 is found on the first try, exactly as now.

The measure and layout pair appears twice once scrolling is involved, so it deserves its own tiny private method. The 1080 and 4000 stay as they are. That keeps what the tests see on the first layout identical to today, and it keeps the screen-sized assumption in one place rather than two.

With that routine in place, item shrinks to taking the holder, clicking its itemView, and idling the app driver as before. text shrinks to reading the TextView of the given id from the holder's itemView. Their signatures and return values do not change. Every current call, such as Taps.text(list, 0, R.id.txt_album) returning "Newer" or Taps.item(grid, 0), gets exactly what it gets now. The one difference a caller could notice is the kind of failure. A position outside the adapter, or one that cannot be laid out, now raises an AssertionError with a message instead of a NullPointerException. That is a sharper failure, not a looser check.

The second half of the need is addressing items by content. Tests currently hard-code positions and then assert on the text found there. A grid sorted by date or name makes that brittle, and it forces a test to know the order before it can tap the right album. A helper that walks every position from 0 to the item count, reads the text of the given view id through text, and returns the first position whose text equals the wanted string fits naturally next to text. Because it goes through the same scrolling routine, it can see items well past the first screen. If no item matches, it throws an AssertionError that lists every text it did see, in order. A failing test then shows at once whether the album was missing or simply named differently.

The item count is needed both by the new search and by the position check. I read it through a small private method that treats a list without an adapter as empty. list already waits for a non-null adapter, but text and item can be handed any RecyclerView, as in the home screen's album list that is read without going through list. An empty count then produces the clear out-of-range message rather than a NullPointerException on getAdapter().

A worked example helps pin this down. Take a list of 2 albums whose txt_album views show "Newer" and "Older". Today text(list, 1, R.id.txt_album) returns "Older" as long as both rows fit in 4000 pixels, and it does so afterwards too, because the first lookup succeeds and no scroll happens. text(list, 2, R.id.txt_album) throws a NullPointerException today. Afterwards it throws an AssertionError reading "The list shows 2 items, none at position 2". position(list, R.id.txt_album, "Older") returns 1. position(list, R.id.txt_album, "Trip") throws an AssertionError saying no item shows "Trip" and that the list shows "Newer", "Older".

For a long grid, say 40 items of which only the first dozen fit in the box, item(grid, 30) today dies on a null holder. Afterwards the first lookup misses, the list scrolls to 30, the second layout binds it, and the click goes through. A later call for position 0 misses in turn and scrolls back, so the helpers do not depend on where an earlier call left the list.

One edge worth noting: text still casts the found view to TextView, and it still fails if the item has no view of that id. That keeps its current contract, since asking for a view an item does not have is a test mistake the getText call already exposes. A test worth adding later fills a grid with more images than one screen holds, taps the last one, and checks that the matching screen opens. It also looks up an album by name after a rename and asserts the position returned. That would pin down both the scroll fallback and the search.

@@ -33,18 +33,57 @@
         return list;
     }
 
+    /** Taps the list's item at that position, scrolling the list to it when it lies further down. */
     static void item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shown(list, position).itemView.performClick();
         AppDriver.idle();
     }
 
-    /** The text a list shows in its item's view of that id. */
+    /** The text a list shows in its item's view of that id, scrolling the list to the item when needed. */
     static String text(RecyclerView list, int position, int id) {
+        return ((TextView) shown(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the list's first item that shows that text in its view of that id. */
+    static int position(RecyclerView list, int id, String text) {
+        int count = size(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String found = text(list, i, id);
+            if (found.equals(text)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append('"').append(found).append('"');
+        }
+        throw new AssertionError("No item of the list shows \"" + text + "\"; it shows " + seen);
+    }
+
+    /** The list's item at that position, laid out, with the list scrolled to it if it was not. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        int count = size(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list shows " + count + " items, none at position " + position);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list's item at position " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The shown item list dialog's item, or its positive button when index is -1. */
